The match screen always plays its whole entrance, with the badge bounce, the pictures' swing-in and the final settle, and nothing can interrupt it. A member who just wants to see the match has to wait it out, a screen that Android recreates plays everything again, and leaving early lets the remaining stages start on a screen that is already gone.

A tap on the background should bring everything to its resting place at once. A recreated screen should appear already settled, and a destroyed one should stop animating. The untouched first showing should keep its present motion and timing.

The entrance today is three stages held together by listeners. onCreate builds a set that lifts iv_match and fades it in, and its onAnimationEnd calls start_profile_anim1 and start_match_anim2. The first of those builds another set with its own listener, whose onAnimationEnd calls start_profile_anim2. Each AnimatorSet is a local variable in the method that starts it, so once a stage is running nothing in the class can reach it.

That is the root of two of the three complaints. A tap cannot finish the entrance because there is no handle on it. Destroying the activity cannot stop it for the same reason. And the start in onCreate is unconditional, so a recreated screen, which receives a non-null savedInstanceState, goes through the same show as a first launch.

The timing is easy to add up from the durations: 500 ms for the rise, 650 ms for the swing-in, 180 ms for the pictures' settle, so 1330 ms in all. The badge's own 150 ms settle runs beside the swing-in and does not lengthen it. That is fine once, but it is a long wait for someone who only wants to see who they matched with, and tiresome when it replays after a rotation.

The smallest idea would be to store the running set in a field and cancel it. With the present listeners that goes wrong, because Animator.cancel delivers onAnimationCancel and then onAnimationEnd. The listeners leave onAnimationCancel empty and start the next stage from onAnimationEnd, so cancelling the rise would launch the swing-in immediately. I could put a cancelled flag in each listener, but then every stage has to consult it and the field has to be repointed whenever a new stage begins.

I prefer to let the platform do the sequencing. Each stage becomes a method that builds and returns its AnimatorSet without starting it: match_anim1, match_anim2, profile_anim1 and profile_anim2. start_entrance nests them in a single outer set kept in the entrance field. playSequentially orders the rise, the swing-in and the pictures' settle, and play(match_anim2()).after(rise) makes the badge drop back at the moment the swing-in begins. One cancel on the outer set then covers whatever is running and keeps the later stages from starting.

Durations stay on the inner sets. Calling setDuration on the outer one would impose a single length on every child and flatten the 500, 150, 650 and 180 ms steps. The property ranges also stay as they are, so an uninterrupted first showing goes through the same positions in the same order.

The pictures need a little care. Now their visibility is switched on straight after the swing-in's start call, which happens only when the rise is over. Once the swing-in is built in advance, doing that inside the building method would show both pictures during the rise. They are probably hidden by the layout until then, so I move the two setVisibility calls into onAnimationStart of the swing-in set. AnimatorListenerAdapter keeps that listener down to the one method it needs.

For the tap I considered AnimatorSet.end, which sounds like exactly the right operation. I do not want to depend on it here, because on older platform versions, ending an outer set does not reliably carry an inner set that has not started yet to its final values. Cancelling and then writing the resting state directly behaves the same everywhere. show_settled puts iv_match at translationY 0 and alpha 1, puts both pictures at translationX 0 and rotation 0, and makes them visible.

The same method serves the recreated screen, which is another reason to have it. When savedInstanceState is non-null, onCreate calls show_settled and never builds the entrance. It does so even if the old screen was torn down in the middle of the show. Resuming partway would mean saving a play position for something that lasts little over a second, and I do not think that is worth it.

Take a tap 300 ms after the start. The badge is then about 53 px below its place, given the default accelerate-decelerate curve over 200 to -25, with alpha around 0.72, and the pictures have not appeared. With the present lines nothing responds and the screen needs another 1030 ms or so. With the new ones the outer set is cancelled, the badge is at 0 with full alpha, and both pictures stand at offset 0 and rotation 0, all within the click handler.

Now take an activity destroyed at 700 ms, 200 ms into the swing-in. At present that set keeps running, and at 1150 ms its onAnimationEnd calls start_profile_anim2 on views that belong to a dead screen, holding on to the activity meanwhile. With onDestroy cancelling the entrance, no later stage begins. If the teardown was a rotation, the new instance shows both pictures in place, where today they would fly in again from 1000 px out on either side.

Some edges come out naturally. A tap after the entrance has finished cancels a set that is no longer running and writes values the views already have, so nothing visible happens. entrance is null on a recreated screen, so onDestroy checks for that, while skip_entrance needs no check because the listener is registered only after start_entrance has filled the field. I declare onDestroy public so that it is valid whether the parent class keeps it protected or widens it.

I attach the tap to iv_bg with a plain click listener, so taps on other clickable views keep their own meaning. Whether iv_bg really fills the area around the pictures depends on the layout, which still has to be checked on a device. InterestController opens this screen through both lunch overloads, and neither they nor the extras they write are involved. The header comment should mention the early finish and the recreated case, and the comments naming the old methods need the new names.

A test should pin down the resting state by three routes: letting the entrance run out, clicking iv_bg during the rise, and recreating the activity. Each should end with zero offsets and rotations, alpha 1 and both pictures visible. The click during the rise matters most, since that is where a cancelled chain could leave the pictures hidden or start the swing-in anyway. A further check should destroy the activity during the swing-in, advance the clock past 1330 ms and confirm that the pictures' translation no longer changes.

@@ -5,11 +5,13 @@
  * key. onCreate reads whichever key is present into profile or profileV2, and chat opens a
  * one-to-one conversation with that member before leaving. The animations form a chain: the end of
  * the badge's rise starts the pictures' swing-in and the badge's settle, and the end of the
- * swing-in starts the final settle.
+ * swing-in starts the final settle. A tap on the background cuts the chain short, and a recreated
+ * screen skips it; both go straight to the resting state.
  */
 package com.ed.mvc.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -46,6 +48,10 @@
      */
     Profile profile;
     ProfileInfoV2 profileV2;
+    /**
+     * The whole entrance as one set; stays null on a recreated screen, which does not play it.
+     */
+    private AnimatorSet entrance;
 
     /**
      * Stores the profile under "profile", and onCreate reads it back under the same key.
@@ -126,53 +132,88 @@
         Glide.with(self).load(UserConfig.getInstance().img)
                 .into(iv_self_profile);
 
-        //bounce
-        AnimatorSet set = new AnimatorSet();
-        // The badge rises from 200 px below its resting spot to 25 px above it while fading in
-        // from 0.2 to full alpha, over 500 ms; start_match_anim2 takes back the 25 px overshoot.
+        if(savedInstanceState == null) {
+            start_entrance();
+            iv_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skip_entrance();
+                }
+            });
+        }
+        else
+            show_settled();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(entrance != null) entrance.cancel();
+        super.onDestroy();
+    }
+
+    private void start_entrance() {
+        AnimatorSet rise = match_anim1();
+        entrance = new AnimatorSet();
+        entrance.playSequentially(rise, profile_anim1(), profile_anim2());
+        // Both follow-ups start together when the rise ends: the badge drops its last 25 px while
+        // the pictures begin swinging in.
+        entrance.play(match_anim2()).after(rise);
+        entrance.start();
+    }
+
+    private void skip_entrance() {
+        entrance.cancel();
+        // Cancelling leaves the views wherever they were, so the resting state is set here.
+        show_settled();
+    }
+
+    /**
+     * Puts the badge and both pictures where the entrance would leave them.
+     */
+    private void show_settled() {
+        iv_match.setTranslationY(0);
+        iv_match.setAlpha(1f);
+        iv_self_profile.setTranslationX(0);
+        iv_self_profile.setRotation(0);
+        iv_self_target.setTranslationX(0);
+        iv_self_target.setRotation(0);
+        iv_self_profile.setVisibility(View.VISIBLE);
+        iv_self_target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The badge rises from 200 px below its resting spot to 25 px above it while fading in from
+     * 0.2 to full alpha, over 500 ms; match_anim2 takes back the 25 px overshoot.
+     */
+    private AnimatorSet match_anim1() {
+        AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(iv_match, "translationY", 200, -25),
                 ObjectAnimator.ofFloat(iv_match, "alpha", 0.2f, 1f)
         );
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Both follow-ups start together when the rise ends: the badge drops its last 25
-                // px while the pictures begin swinging in.
-                start_profile_anim1();
-                start_match_anim2();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
-
-        set.setDuration(500).start();
-
+        set.setDuration(500);
+        return set;
     }
 
     /**
      * Moves the badge from -25 back to 0 in 150 ms, which ends the bounce at its layout position.
      */
-    private void start_match_anim2() {
+    private AnimatorSet match_anim2() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(iv_match, "translationY",-25, 0)
         );
-        set.setDuration(150).start();
+        set.setDuration(150);
+        return set;
     }
 
     /**
      * Slides the user's picture in from 1000 px to the left until it is 50 px past its place,
      * spinning from -180 to 35 degrees, and mirrors this for the target picture coming from the
-     * right, over 650 ms. When this set ends, start_profile_anim2 undoes the 50 px and 35 degree
+     * right, over 650 ms. When this set ends, profile_anim2 undoes the 50 px and 35 degree
      * overshoots.
      */
-    private void start_profile_anim1() {
+    private AnimatorSet profile_anim1() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(iv_self_profile, "translationX", -1000, 50),
@@ -180,31 +221,24 @@
                 ObjectAnimator.ofFloat(iv_self_target, "translationX", 1000 , -50),
                 ObjectAnimator.ofFloat(iv_self_target, "rotation", 180 , -35)
         );
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) { }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                start_profile_anim2();
+            public void onAnimationStart(Animator animator) {
+                // Both pictures are made visible when their own animation starts, not when the
+                // set is built, so they do not show during the badge's rise.
+                iv_self_profile.setVisibility(View.VISIBLE);
+                iv_self_target.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         });
-        set.setDuration(650).start();
-        // Both pictures are made visible right after their animation starts, so they are shown
-        // only once the fly-in is under way.
-        iv_self_profile.setVisibility(View.VISIBLE);
-        iv_self_target.setVisibility(View.VISIBLE);
+        set.setDuration(650);
+        return set;
     }
 
     /**
      * Returns both pictures from their overshoot (±50 px, ±35 degrees) to zero offset and zero
      * rotation in 180 ms, finishing the chain.
      */
-    private void start_profile_anim2() {
+    private AnimatorSet profile_anim2() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(iv_self_profile, "translationX", 50, 0),
@@ -212,6 +246,7 @@
                 ObjectAnimator.ofFloat(iv_self_target, "translationX", -50, 0),
                 ObjectAnimator.ofFloat(iv_self_target, "rotation", -35 , 0)
         );
-        set.setDuration(180).start();
+        set.setDuration(180);
+        return set;
     }
 }
